The rules screen can be opened from any `Context`, but the launcher always sends a bare intent. Started from something that is not backed by an Activity, such as the application context, a service or a broadcast receiver, Android refuses the launch because the new-task flag is missing. The call site never learns this in advance. Launching should work from any context. When the caller is an Activity, or a wrapper around one, the screen should still open in the caller's own task exactly as it does today. The new-task flag belongs only on launches that genuinely lack an Activity.

Today `GameRuleLauncher.start` checks that the context is not null, builds `new Intent(context, GameRuleActivity.class)` and passes it straight to `context.startActivity`. No flags are set at all. The comment right above that call already admits the gap: Android needs `FLAG_ACTIVITY_NEW_TASK` when the start comes from a context that is not an Activity, and this call does not add it. So the method accepts any `Context` but only really works for one kind of it.

The cause is simple. Outside an Activity there is no task to put the new screen into, so the framework insists on the new-task flag. Without it the start is rejected with a runtime exception, at least on the Android versions that enforce the rule strictly. The caller I know of, `RankingActivity`, passes its `mContext`. That is probably the activity itself, so that path works. But the launcher is a public static entry point and its signature invites other callers. A notification handler, a service or anything holding only the application context would crash on the first tap.

What I want is to add the flag exactly when there is no Activity behind the context, and leave everything else as it is. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would be the shortest fix. However, it changes today's behaviour for the Activity case. Depending on the manifest's task affinity, the rules screen could then be placed in another task or bring an existing task forward. The back arrow and the system back button would no longer return to the ranking screen as users expect. A conditional flag keeps the working path byte for byte identical.

The obvious test would be `context instanceof Activity`, but that is too narrow. Contexts taken from a view or a dialog are often `ContextThemeWrapper`s or other `ContextWrapper`s around the Activity. An `instanceof` check would call those "not an Activity" and add the flag needlessly, which again changes where the screen lands. So I unwrap the context. I walk the `ContextWrapper` chain through `getBaseContext()` until I either find an `Activity` or run out of wrappers. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct case and the wrapped case.

The walk needs two guards. `getBaseContext()` can return null for a wrapper that was never attached. A null simply fails the `instanceof ContextWrapper` test and ends the loop with no Activity found. A wrapper whose base is itself would loop forever, so I stop when the base is the same object as the current context. Both outcomes mean "no Activity", which is the case that gets the flag and is therefore the safe default.

I put this lookup in a small private static helper inside `GameRuleLauncher`. The launcher is a static nested class, so the helper needs no instance, and other classes gain no new public name. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

I still call `context.startActivity(intent)` on the context the caller passed, rather than on the Activity the helper found. A wrapper's `startActivity` forwards to its base, so the result is the same. Calling through the caller's own context also keeps any behaviour a custom wrapper might attach to that call.

Two examples show the difference. With an Activity such as the ranking screen, the current code starts an intent whose flags are 0. The new code finds the Activity on the first loop step, adds nothing, and the flags stay 0. The behaviour is identical. With the application context, the current code also starts an intent with flags 0, and the framework rejects it. In the new code the application context is a `ContextWrapper` but not an `Activity`. Its base is the underlying implementation context, which is not a wrapper, so the loop ends with null. The intent then carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the screen opens in a new task.

Two comments become false and need mending. The note inside `start` says the call does not add the flag. It should instead explain when the flag is added and why it is not added otherwise. The class header says the start method builds a plain explicit intent with no extras. That stays true about extras but should mention the conditional flag, so that nobody reading the header assumes launches from a service fail. Nothing else in the activity changes: the layout id, the status bar setup, the back arrow that calls `finish()` and the view cache are all unrelated to how the screen is launched.

A test should pin down three cases. A plain Activity gives an intent without `FLAG_ACTIVITY_NEW_TASK`. A `ContextThemeWrapper` around an Activity also gives no flag. An application context, or a bare `ContextWrapper` whose base is null, gives the flag. With a recording context that captures the intent passed to `startActivity`, each case can be checked by reading `getFlags()`. The same test can check that the component is still `GameRuleActivity` and that there are no extras, since callers rely on that plain intent.

The only other caller, `RankingActivity`, keeps calling `GameRuleActivity.companion.start(mContext)` with the same signature. It still gets the same intent whenever its context is, or wraps, an Activity. So the change only makes launches work that currently fail, and leaves the working path alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the game rules screen: a fixed layout with a top bar titled from a string resource and a
  * back arrow that closes it. Other code opens it through the static companion's start method,
- * which builds a plain explicit intent with no extras. Views can also be fetched through a lazily
- * filled id-to-view cache.
+ * which builds a plain explicit intent with no extras, adding FLAG_ACTIVITY_NEW_TASK only when the
+ * given context is not backed by an Activity. Views can also be fetched through a lazily filled
+ * id-to-view cache.
  */
 package com.game.center.ui.challenge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +45,29 @@
 
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Sends no extras or flags; Android requires FLAG_ACTIVITY_NEW_TASK when starting from
-            // a non-Activity context, and this call does not add it.
-            context.startActivity(new Intent(context, GameRuleActivity.class));
+            Intent intent = new Intent(context, GameRuleActivity.class);
+            // Sends no extras. Android requires FLAG_ACTIVITY_NEW_TASK when starting from a context
+            // that is not backed by an Activity (application, service, receiver), so add it only
+            // then; an Activity or a wrapper around one keeps the screen in the caller's task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
